The list screen decides the same things in several spots. The check for the sale-and-rent endpoint is written out both where the adapter is built and where an item is clicked. The footer lock is set in four separate branches, and each network callback repeats the same steps to end the loading state. A change to any of these rules can easily miss a copy. Please simplify the fragment so that each rule is stated once and the reply handling reads straight through. What the user sees, the adapter modes and the opened screens must stay as they are.

The reply handler carries most of the weight here. It parses the JSON, then asks whether data.getData() is non-null and non-empty, and from there it nests: first page or later page, short page or full page, empty first page or empty later page. Every leaf touches the footer, so footer.setLockState appears four times, although only one question is being answered: did this page bring fewer than 15 entries?

The adapter creation sits in the middle of that nesting as one very long line. It is a double ternary in which the EntrustListAdapter constructor is spelled out three times, and the three calls differ only in the mode number: 2, 3 or 1. A reader has to compare the calls argument by argument to learn that nothing else varies. If the constructor ever gains a parameter, all three have to follow.

The first condition of that ternary, urlManager.getTosaleAndTorent().equals(url), comes back in itemClick, where it chooses between HelpMeActivity and EntrustActivity. These two decisions belong together: a list shown in mode 2 is the one whose items open HelpMeActivity. Today nothing in the code ties them to each other, so one could be changed without the other.

The third repetition is in the callbacks. Both success overloads and fail open with dialog.dismiss() and isShow = true. That pair is the counterpart of the dialog.show() and isShow = false at the top of getData. Forgetting half of it in one callback would leave either a dialog on screen or a fragment that believes a request is still running. I want the pair to have one name, endRequest, placed directly above getData so that the start and the end of a request can be read together.

For the handler I take the list and its size into locals once, with a null list counting as 0. The adapter and visibility work then splits into entries present, or an empty first page, and the footer lock becomes a single statement after it, count < 15. That works because an empty page is simply the extreme case of a short page: the existing branches lock the footer for 0 entries on any page, for 1 to 14 entries on any page, and unlock it otherwise.

Take a reply for page 1 with 14 entries and a url equal to getMyClientNeed. At present the ternary falls to its second arm and builds an adapter with mode 3, the list becomes visible, and 14 < 15 locks the footer. With the new lines getAdapterMode skips the first check, returns 3, the same constructor call receives it, and count < 15 is true for 14, so the footer locks as before. With 15 entries both versions pass false and leave load-more open.

Now take an empty reply for page 3. At present the outer condition fails, msg.arg1 is not 1, and only footer.setLockState(true) runs. In the new form count is 0, neither branch applies, and the last line locks the footer because 0 < 15. The list already on screen is untouched. For an empty page 1 the recycler is hidden, ll_nodata is shown, and both header and footer are locked, just as they are now.

Two small shifts in sequence are worth being honest about. On an empty first page the header is now locked just before the footer, where it used to be just after. They are separate views handled within the same message, so I expect no visible effect. The size is also read before the list goes to the adapter, not afterwards. That would only matter if the adapter emptied or extended the very list it is handed, which is unlikely but deserves a quick look at its constructor and setData.

I considered keeping the nested shape and only extracting the mode. That would tidy the long line but leave the four footer calls, which are the harder part to reason about. Going the other way, I could set the mode once when the arguments are read and store it in a field. That adds state that has to agree with url, for a comparison that costs almost nothing, so I prefer two small private methods that work it out when asked: isTosaleAndTorent for the endpoint check, and getAdapterMode built on top of it.

The callbacks keep their differences. The string overload still goes on to drop a null result, the stream overload still does nothing beyond ending the loading state, and fail still continues with its check on requestPage and page. Only the shared opening is named. I leave dialog.show() and isShow = false inline in getData, since they occur there once and a method for them would gain nothing.

Nothing outside needs to follow. The activity that hosts these lists creates two of them through newInstance with the same url and different tab values, so both get the same mode and the same click target, as today. The new methods are private, and the comments have to move with the logic: the description of modes 2, 3 and 1 belongs on getAdapterMode, and the remark about 15 entries should now say that an empty page locks load-more too.

A test should pin down the handler's outcomes as a small table: page 1 and a later page, each with 0, 14 and 15 entries, checking the footer lock, and for page 1 with 0 entries also the header lock and the no-data view. A null list should behave like 0 entries. Beside that, one case per endpoint should confirm modes 2, 3 and 1, and that only the first of them opens HelpMeActivity. Finally, each of the three callbacks should leave the dialog dismissed and isShow true.

@@ -77,36 +77,27 @@
             super.handleMessage(msg);
             BaseEntity<ArrayList<EntrustListEntity>> data = JSON.parseObject((String) msg.obj, new TypeReference<BaseEntity<ArrayList<EntrustListEntity>>>() {
             });
-            if (data.getData() != null && data.getData().size() > 0) {
+            ArrayList<EntrustListEntity> entries = data.getData();
+            int count = entries == null ? 0 : entries.size();
+            if (count > 0) {
                 if (msg.arg1 == 1) {
-                    // Page 1 builds a new adapter; later pages are appended to it. The mode depends on
-                    // url: 2 for getTosaleAndTorent, 3 for getMyClientNeed, and 1 for anything else.
-                    EntrustListAdapter adapter = urlManager.getTosaleAndTorent().equals(url) ? new EntrustListAdapter(getActivity(), data.getData(), EntrustListFragment.this, 2, type) : urlManager.getMyClientNeed().equals(url) ? new EntrustListAdapter(getActivity(), data.getData(), EntrustListFragment.this, 3, type) : new EntrustListAdapter(getActivity(), data.getData(), EntrustListFragment.this, 1, type);
-                    recyclerView.setAdapter(adapter);
+                    // Page 1 builds a new adapter; later pages are appended to it.
+                    recyclerView.setAdapter(new EntrustListAdapter(getActivity(), entries, EntrustListFragment.this, getAdapterMode(), type));
                 } else {
-                    ((EntrustListAdapter) recyclerView.getAdapter()).setData(data.getData());
+                    ((EntrustListAdapter) recyclerView.getAdapter()).setData(entries);
                 }
                 ll_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A full page has 15 entries, and fewer means no more pages, so load-more is
-                // locked. Example: 15 items leave it open, 14 lock it.
-                if (data.getData().size() < 15) {
-                    footer.setLockState(true);
-                } else {
-                    footer.setLockState(false);
-                }
-            } else {
-                // An empty first page shows the no-data view and locks both header and footer; an
-                // empty later page only locks the footer and keeps what is already shown.
-                if (msg.arg1 == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    footer.setLockState(true);
-                    header.setLockState(true);
-                } else {
-                    footer.setLockState(true);
-                }
-            }
+            } else if (msg.arg1 == 1) {
+                // An empty first page shows the no-data view and locks the header as well; an
+                // empty later page keeps what is already shown.
+                recyclerView.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+                header.setLockState(true);
+            }
+            // A full page has 15 entries, and fewer, including none, means no more pages, so
+            // load-more is locked. Example: 15 items leave it open, 14 or 0 lock it.
+            footer.setLockState(count < 15);
 
         }
     };
@@ -180,6 +171,33 @@
         super.onDetach();
     }
 
+    /**
+     * Whether url is the getTosaleAndTorent endpoint, which has its own adapter mode and whose
+     * items open HelpMeActivity.
+     */
+    private boolean isTosaleAndTorent() {
+        return urlManager.getTosaleAndTorent().equals(url);
+    }
+
+    /**
+     * The adapter mode depends on url: 2 for getTosaleAndTorent, 3 for getMyClientNeed, and 1 for
+     * anything else.
+     */
+    private int getAdapterMode() {
+        if (isTosaleAndTorent()) {
+            return 2;
+        }
+        return urlManager.getMyClientNeed().equals(url) ? 3 : 1;
+    }
+
+    /**
+     * Ends the loading state that getData starts; every callback calls this first.
+     */
+    private void endRequest() {
+        dialog.dismiss();
+        isShow = true;
+    }
+
     private void getData() {
         dialog.show();
         isShow = false;
@@ -190,8 +208,7 @@
         SuccessfulCallback success = new SuccessfulCallback() {
             @Override
             public void success(String result) {
-                dialog.dismiss();
-                isShow = true;
+                endRequest();
                 // A null reply is dropped, and a reply DealCode rejects is not passed on either,
                 // so the list stays as it was.
                 if (result == null) return;
@@ -206,16 +223,14 @@
             // A stream reply is not used for the list; it only ends the loading state.
             @Override
             public void success(InputStream result, long total) {
-                dialog.dismiss();
-                isShow = true;
+                endRequest();
             }
         };
 
         FailCallback fail = new FailCallback() {
             @Override
             public void fail(String e) {
-                dialog.dismiss();
-                isShow = true;
+                endRequest();
                 // A failed load-more steps page back so the next onLoad asks for the same page
                 // again: page 3 fails, page returns to 2, and the next load requests 3. It is left
                 // alone when page has moved since, such as after a refresh to 1.
@@ -240,7 +255,7 @@
     public void itemClick(EntrustListEntity entity) {
         // Entries from getTosaleAndTorent open HelpMeActivity and all others open EntrustActivity,
         // both with this list's type.
-        if (urlManager.getTosaleAndTorent().equals(url)) {
+        if (isTosaleAndTorent()) {
             HelpMeActivity.startActivity(EallApplication.getInstance().getActivity(), entity, type);
         } else {
             EntrustActivity.startActivity(EallApplication.getInstance().getActivity(), entity, type);
